The vibrate preference is read from storage when the sound class loads, but nothing ever uses it. Players cannot switch vibration on or off the way they can music and sound, and gameplay code has no single place to ask for a buzz that respects the stored choice. We need a vibration toggle that works like the music and sound toggles: it saves the choice, keeps the same "true means off" convention and refreshes the button icon. Turning vibration back on should give a short confirming pulse. Gameplay code also needs a way to request a short vibration that stays silent when the player has turned it off.

The class keeps three flags that load from preferences: musicOn, soundOn and vibrateOn. The first two drive real behaviour. playMusic and playSound return early when their flag is true. toggleMusic and toggleSound flip the flag, save it, stop or restart audio and swap the icon in child 1 of a button group. vibrateOn only gets its stored value through getBool("vibrate", false). After that no method reads it and no method changes it. The stored key exists, yet no vibration happens anywhere and the player cannot change the setting. That gap is what I want to close, and it belongs to this class's own job of routing feedback through user preferences.

The names are awkward but I have to respect them. A true flag means suppressed, so "musicOn == true" means the music is off. The header comment says so and the icon getters encode it. vibrateOn must follow the same convention, because the key "vibrate" is already stored with that meaning, or at least with a default of false that the other two flags treat as "enabled". If I flipped the meaning for vibration alone, the default false would read as "disabled" and the class would contradict itself. So vibrateOn == true stops vibration, and the default false lets it through.

Playback needs a method that mirrors playSound: return when vibrateOn is true, otherwise call Gdx.input.vibrate with a duration in milliseconds. That needs the Gdx entry point, so I import com.badlogic.gdx.Gdx. It comes from the library the file already uses for Group. I only use vibrate(int) and avoid cancel or pattern calls, because those have changed across versions of the input interface and I do not want the class to depend on them. I also return early for a non-positive duration. There is no reason to hand zero or a negative value to the platform, and a caller that computes a duration and gets 0 should just get nothing. I also add a no-argument tap helper with a fixed short duration, so call sites like tile selection can ask for "the usual buzz" without each picking a number.

The toggle copies toggleMusic closely. It flips and saves in one statement, as the other two do, then refreshes the icon through setDrawableInPlace(getDrawable(container, 1), ...) with the icon name and its looked-up height and width. I take a Group parameter like toggleMusic rather than the e_2 type toggleSound takes, since Group is the type the pause screen already builds its music button as. Music restarts when it is turned back on. For vibration the matching feedback is a short confirming pulse when the flag becomes false. When the flag becomes true nothing is started, and with no cancel call available there is nothing to stop. A pulse of a few tens of milliseconds is already over by the time the button is released.

The pulse runs after the flag is saved and goes through the same guarded method, so the guard decides. Going from true to false, the flag is false by the time vibrate runs, so the pulse fires. Going from false to true, the method is never called, and even if it were it would return. I name the two durations as constants next to the other static fields, 30 ms for a tap and 60 ms for the confirmation. The confirmation is deliberately a little longer so it is noticeable as an answer to the button press.

The icon getter copies the pattern of the existing getters: !vibrateOn gives "icon_VibrateOn", otherwise "icon_VibrateOff". These names follow the convention of icon_MusicOn and icon_SoundOn. The atlas probably still needs checking for regions with exactly those names before the pause screen shows the button, since getHeightByName and getWidthByName look sizes up by name.

Here is an example with default preferences, where vibrateOn loads false. Today a tile tap can only call playSound("sfx_select") and nothing vibrates, because no such path exists. With the new code, the tap helper calls vibrate(30). The flag is false and 30 is positive, so Gdx.input.vibrate(30) runs. If the player presses the new toggle, vibrateOn becomes true and "vibrate" is saved as true. No pulse fires and child 1 shows "icon_VibrateOff". The next tap returns early. A second press saves false, fires a 60 ms pulse and shows "icon_VibrateOn" again.

Nothing existing changes. The music and sound toggles, the icon getters, playMusic, playSound, setLanguage and the language field behave exactly as before. Every current call keeps its meaning, including the pause screen's getSoundIcon and toggleSound, the playSound calls across the game and the setLanguage calls the language popup tests check. The header comment has to change, because it lists playMusic and playSound as the methods that return early and describes toggles only in terms of audio. I extend it to cover vibrate and the confirming pulse so it stays true.

I considered storing the vibrate setting under a new key with positive meaning ("vibration enabled") and migrating. That would change a stored format that saved data already carries, and it would break the symmetry the icon getters depend on. I also considered wrapping vibration into playSound, so every sound would buzz. That would quietly change what a dozen existing calls do, and many of those sounds, such as the win and lose jingles, are not taps at all. A separate, opt-in call keeps the change additive.

A test should pin down the toggle round trip: starting from false, one toggle leaves vibrateOn true and getVibrateIcon returns "icon_VibrateOff", and a second toggle restores false and "icon_VibrateOn". It should also check that vibrate returns without touching the input when the flag is true or when the duration is zero, with a stubbed Gdx.input that records calls. With the flag false and a duration of 30, the stub should record exactly one call with 30.

@@ -1,8 +1,10 @@
 /*
  * Holds the music, sound and vibrate flags, read from preferences when the class loads, and routes
- * playback through AssetLoader. A true flag suppresses output: playMusic and playSound return
- * early when their flag is true, and the icon names map true to the Off icon. Toggle methods flip
- * a flag, save it, stop or restart audio and refresh the icon in child 1 of the given group.
+ * playback through AssetLoader and vibration through the platform input. A true flag suppresses
+ * output: playMusic, playSound and vibrate return early when their flag is true, and the icon
+ * names map true to the Off icon. Toggle methods flip a flag, save it, stop or restart audio (or
+ * give a short confirming pulse when vibration is turned back on) and refresh the icon in child 1
+ * of the given group.
  */
 package app.game;
 
@@ -14,6 +16,7 @@
 import static app.game.ActorUtils.getWidthByName;
 import static app.game.ActorUtils.saveBoolean;
 import static app.game.ActorUtils.setDrawableInPlace;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class GameSound {
@@ -22,6 +25,10 @@
     public static boolean soundOn = getBool("sound", false);
     public static boolean vibrateOn = getBool("vibrate", false);
     public static String language = "";
+
+    // Durations in milliseconds for a gameplay tap and for the pulse that confirms re-enabling.
+    public static final int TAP_VIBRATE_MS = 30;
+    public static final int CONFIRM_VIBRATE_MS = 60;
 
     public static void toggleMusic(Group group) {
         // The flag is flipped and stored before the branch, so the new value decides: true stops
@@ -45,6 +52,16 @@
         setDrawableInPlace(getDrawable(container, 1), getSoundIcon(), getHeightByName(getSoundIcon()), getWidthByName(getSoundIcon()));
     }
 
+    public static void toggleVibrate(Group group) {
+        // Same convention as music and sound: the new value decides. True turns vibration off,
+        // and false gives a short pulse so the player feels that it is back.
+        saveBoolean("vibrate", vibrateOn = !vibrateOn);
+        if (!vibrateOn)
+            vibrate(CONFIRM_VIBRATE_MS);
+        Group container = group;
+        setDrawableInPlace(getDrawable(container, 1), getVibrateIcon(), getHeightByName(getVibrateIcon()), getWidthByName(getVibrateIcon()));
+    }
+
     public static void playPopSound() {
         playSound("sfx_pop");
     }
@@ -55,6 +72,10 @@
 
     public static String getSoundIcon() {
         return !soundOn ? "icon_SoundOn" : "icon_SoundOff";
+    }
+
+    public static String getVibrateIcon() {
+        return !vibrateOn ? "icon_VibrateOn" : "icon_VibrateOff";
     }
 
     public static void playDefaultMusic() {
@@ -86,6 +107,17 @@
         AssetLoader.playSound(sound, 1f);
     }
 
+    public static void vibrate(int millis) {
+        // Mirrors playSound: a true flag suppresses output, and a non-positive duration does
+        // nothing.
+        if (vibrateOn || millis <= 0) return;
+        Gdx.input.vibrate(millis);
+    }
+
+    public static void vibrateTap() {
+        vibrate(TAP_VIBRATE_MS);
+    }
+
     public static void stopMusic() {
         AssetLoader.stopMusic();
     }
